The "hint already shown" state always lives in whatever KeyValueStore is injected into UseCaseModule. A graph that needs its own hint history, such as a preview or a UI test, has no way to get one without replacing the store for everything else that injects it. Whoever builds the module should be able to supply a separate store for hints. Checking a hint and marking it as shown must always use the same store. Components that let Dagger create the module must keep working unchanged, with hints in the injected store, and the assistant's shown record must stay where it is.

UseCaseModule is a plain class with no constructor parameters. Its provideCanShowHintUseCase passes the injected KeyValueStore straight to ShouldShowHintUseCase, and provideMarkHintAsShownUseCase passes the same kind of injected store to MarkHintShownUseCase. The two use cases are halves of one feature: one decides whether a hint may appear, and the other records that it did. Because KeyValueStore is a shared binding, the only way to give hints a separate history today is to rebind the whole store, which also moves everything else that depends on it.

I want an optional store that belongs to the module instance and applies only to hints. The module takes a nullable hintStore, and both hint providers ask one private function, hintStoreOr, which returns hintStore if it was supplied and the injected store otherwise. Keeping that choice in one function matters, because a mismatch would be hard to spot: if only the marking side used the separate store, the checking side would probably keep offering a hint that had already been recorded as shown.

The obvious alternative is a qualified KeyValueStore parameter on the two providers. That would make the qualified binding mandatory in every component that installs this module, and a component without it would stop compiling. MainActivitySubcomponent lists UseCaseModule in its modules, so it would need an extra binding just to keep its present behaviour. A constructor argument leaves the graph's keys alone, and only the code that wants a separate history has to do anything.

Dagger can create a module by itself only if the module has an accessible constructor without arguments. Kotlin would generate one if the single parameter had a default value, but I prefer to write the secondary constructor out, delegating with null. It makes the requirement visible in the source, and it does not depend on how an annotation processor treats Kotlin default values. Java code that writes new UseCaseModule() also keeps compiling.

Take an injected store A in which a hint is already marked as shown, and an empty store B. Under the present lines both use cases receive A, whatever the caller intends, so the hint probably stays hidden. With UseCaseModule(), hintStore is null, hintStoreOr(A) returns A, and the result is identical. With UseCaseModule(B), hintStoreOr(A) returns B in both providers, so the check looks at the empty store, the hint can probably appear again, and marking it writes to B while A is left untouched.

A supplied store starts with whatever it already contains, and nothing is copied over from the injected one. That is the right behaviour for a separate history, but the class comment should say so, since someone passing a fresh store in production would probably see old hints return. Dagger also still resolves the injected KeyValueStore for both providers even when it ends up unused, so the component has to keep binding it. I accept that, because it keeps the provider signatures as they are.

ShownAtRecorder also keeps a display record, and it is tempting to move it along with the hints. I leave it on the injected store, because code elsewhere may read that record from there, and this would have to be checked first. ShownAtRecorderFactory calls provideMarkAssistantShownUseCase with a single keyValueStore, and that call is unaffected. The signatures and inferred return types of both hint providers also stay the same, so their binding keys do not change. The comments on the module and on the hint providers need to describe the new choice of store.

A test should pin down three things. A module built without arguments should mark a hint in the store handed to the provider, and the check built from the same store should see it. A module built with a separate store should do both in that store and leave the injected one unchanged. Finally, a component that does not supply the module itself should still build, which confirms that Dagger finds the constructor without arguments.

@@ -5,7 +5,9 @@
  * names differ from the type they bind. Providers feed each other: ReminderByIdUseCase into the
  * repeat-reminder check, GetAllNotesForDayUseCase into GetAllNotesForDatesUseCase, ShownAtRecorder
  * into the virtual slot, and many of them into the presenter. No method carries a scope
- * annotation, so Dagger calls a provider again for each injection.
+ * annotation, so Dagger calls a provider again for each injection. The two hint providers are the
+ * only ones that may replace an injected dependency: they use the module's own hint store when
+ * one was supplied.
  */
 package app.di5
 
@@ -52,15 +54,27 @@
 import purchase.filter.NonPriroTecRule
 import session.usecase.SessionFetchAction
 
+/**
+ * Pass a hintStore to keep the record of shown hints apart from the injected KeyValueStore, for
+ * example in a preview or a UI test. Nothing is copied into it, so hints already recorded in the
+ * injected store are unknown there. With null, hints use the injected store.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(private val hintStore: KeyValueStore?) {
+    /**
+     * Dagger needs a constructor without arguments to create the module by itself, so this one has
+     * to stay for components that do not supply an instance.
+     */
+    constructor() : this(null)
+
     /**
      * The inferred return type ShouldShowHintUseCase is the binding key; changing the constructed
-     * class changes which type this binds.
+     * class changes which type this binds. It has to read the same store that
+     * provideMarkHintAsShownUseCase writes to.
      */
     @Provides
     fun provideCanShowHintUseCase(keyValueStorage: KeyValueStore) =
-        ShouldShowHintUseCase(keyValueStorage)
+        ShouldShowHintUseCase(hintStoreOr(keyValueStorage))
 
     /**
      * The ReminderByIdUseCase argument comes from provideGetReminderUseCase in this module, so
@@ -218,9 +232,13 @@
     ): ShownAtRecorder =
         ShownAtRecorder(keyValueStorage)
 
+    /**
+     * Writes to the store that provideCanShowHintUseCase reads, which is the module's hintStore
+     * when one was supplied.
+     */
     @Provides
     fun provideMarkHintAsShownUseCase(keyValueStorage: KeyValueStore) =
-        MarkHintShownUseCase(keyValueStorage)
+        MarkHintShownUseCase(hintStoreOr(keyValueStorage))
 
     /**
      * Arguments are passed by position in the same order as the parameters, so adding or moving a
@@ -310,4 +328,11 @@
             getActualBannerUseCase,
             bannerLauncher
         )
+
+    /**
+     * Both hint providers choose their store here, so checking a hint and marking it as shown
+     * cannot end up in different stores.
+     */
+    private fun hintStoreOr(keyValueStorage: KeyValueStore): KeyValueStore =
+        hintStore ?: keyValueStorage
 }
